When a cost is formatted without the short code, as a dollar amount, the text reads the same for a debit and a credit, and only red or green tells them apart. Someone who cannot distinguish those colors, or who sees the text without them, cannot tell whether they pay or receive. Callers should be able to ask for the dollar amount with its direction also written out, using the same "db" and "cr" wording the short code form already has. This must be opt-in: existing calls keep their present text and colors, and an unavailable price still gives empty text.

The formatter on Cost has two shapes. With the short code it writes the bare price in the primary color and then " db" or " cr" in red or green. Without it, it writes a dollar sign and the price, all in one color, red for a debit and green for a credit. In the second shape isDebit influences nothing except the color, so the characters themselves carry no direction.

A price that QuotePriceFormatter returns as "1.25" shows the gap. Today, with the short code off, a debit gives "$1.25" in red and a credit gives "$1.25" in green, which are equal strings once the style is taken away. With the short code on, the same two costs give "1.25 db" and "1.25 cr", which stay distinct as plain text. The caller who wants a dollar amount has to give up the written direction, and the caller who wants the direction has to give up the dollar sign.

I want a third, optional parameter, withDirectionLabel, defaulting to false. When it is true and the short code is off, the debit becomes "$1.25 db" and the credit "$1.25 cr". When it is left out, the dollar form still gives "$1.25" in the same color as now. Because the parameter comes last and has a default, Kotlin calls that pass only a security and withShortCode keep compiling and keep their meaning.

A leading plus or minus would be the other obvious marker, but I prefer the existing codes. They are already the vocabulary of this function, so the two forms agree with each other. A sign would also raise the question of whether a debit is the negative or the positive side, and it could collide with a minus if the formatter ever returns one. A trailing code has neither problem.

Changing the dollar form for everybody would be simpler still, but it would lengthen text in places that may have been laid out for the short amount, and it would alter what present callers receive. Turning withShortCode into some richer choice of styles would force every call to change for one additional form. An independent switch is the smallest thing that fills the gap.

Both branches now need the code and the color, and the red or green choice is already written out twice, once as shortCodeColor and once as deColor. I lift both values above the withShortCode check, and call the color directionColor since it no longer belongs to the short code alone. That way the wording and the color of a direction are each decided once, and the labeled dollar form cannot drift away from the short code form. The lift sits inside the non-null price case, so nothing about the empty result changes.

Two combinations need a decision. If withShortCode and withDirectionLabel are both true, the text already ends in its code, so the new flag has no further effect and the result is "1.25 db", not a doubled label. I say so in the KDoc, because a caller could otherwise expect a dollar sign to appear. If the price is null, the function still returns an empty AnnotatedString whatever the flags are; a lone " db" with no amount would be misleading. In the labeled dollar form I keep the whole text in a single span, so the label shares the color of the amount, in line with how that form is colored today.

A test should pin the plain text and the span colors for a debit and a credit in each form: "$1.25" by default, "$1.25 db" and "$1.25 cr" with the label, and "1.25 db" with the short code whether or not the label is requested. It should also confirm that the labeled form has one span covering all of its text, and that a null price gives empty text with the label on. Screens that want the clearer form still have to opt in, which is a separate choice for each of them.

@@ -38,36 +38,48 @@
  * Returns an empty AnnotatedString when QuotePriceFormatter gives null. With the short code, the
  * price is in the primary color, followed by " db" in red for a debit or " cr" in green for a
  * credit. For example, "1.25" as a debit renders as "1.25 db".
- */
-fun Cost.formatWithSecurity(security: Security?, withShortCode: Boolean): AnnotatedString {
+ *
+ * Without the short code, the price has a dollar sign and only its color tells a debit from a
+ * credit. Set withDirectionLabel to also write the direction out, so that the same debit renders
+ * as "$1.25 db", all in red. The flag has no effect on the short code form, which already ends in
+ * its direction.
+ */
+fun Cost.formatWithSecurity(
+    security: Security?,
+    withShortCode: Boolean,
+    withDirectionLabel: Boolean = false
+): AnnotatedString {
     val price = QuotePriceFormatter.format(value, security)
     return if (price != null) {
+        val shortCode = if (isDebit) "db" else "cr"
+        val directionColor =
+            if (isDebit) {
+                AppTheme.appColors.colorTextIconGeneralRed
+            } else {
+                AppTheme.appColors.colorTextIconGeneralGreen
+            }
         if (withShortCode) {
-            val shortCode = if (isDebit) "db" else "cr"
-            val shortCodeColor =
-                if (isDebit) {
-                    AppTheme.appColors.colorTextIconGeneralRed
-                } else {
-                    AppTheme.appColors.colorTextIconGeneralGreen
-                }
             buildAnnotatedString {
                 withStyle(
                     SpanStyle(color = AppTheme.appColors.colorTextIconGeneralPrimary)
                 ) { append(price) }
                 withStyle(
-                    SpanStyle(color = shortCodeColor)
+                    SpanStyle(color = directionColor)
                 ) { append(" $shortCode") }
             }
         } else {
-            val deColor =
-                if (isDebit) {
-                    AppTheme.appColors.colorTextIconGeneralRed
+            // In "$$price" the first $ is literal and the second interpolates, so "1.25" renders
+            // as "$1.25", all red for a debit or green for a credit. The label shares that color.
+            val dollarPrice = "$$price"
+            val displayPrice =
+                if (withDirectionLabel) {
+                    "$dollarPrice $shortCode"
                 } else {
-                    AppTheme.appColors.colorTextIconGeneralGreen
+                    dollarPrice
                 }
-            // In "$$price" the first $ is literal and the second interpolates, so "1.25" renders
-            // as "$1.25", all red for a debit or green for a credit.
-            buildAnnotatedString { withStyle(SpanStyle(color = deColor)) { append("$$price") } }
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = directionColor)) { append(displayPrice) }
+            }
         }
     } else {
         AnnotatedString("")
